Reusing a requestId while its stream is still open breaks the native SSE bridge. The older stream keeps running and sends events under the same requestId as the new one, so the page gets two streams mixed together. When the older stream ends, it also unregisters the newer one, and a later cancel for that id resolves without stopping anything. A cancel can also fail to silence a stream: events whose bytes were already received still reach JavaScript, and the call may even resolve normally. After a cancel or a restart, only the newest stream should emit events, and a cancelled stream should end with ABORTED.

Today start puts the new OkHttp Call into runningCalls under the requestId and ignores what put returns. The comment on the map says this outright: a repeated requestId overwrites the earlier entry, and only the newer call stays reachable by cancel. The earlier call is not stopped, though. It keeps reading its stream and calling emitEvent with the same requestId. On the JavaScript side every sseEvent is tagged only by requestId, so the listener cannot tell the two streams apart, and their events interleave.

The second half of the problem is in the cleanup. onFailure and the finally block in onResponse both call runningCalls.remove(requestId), which removes whatever the key maps to now. When the superseded call finishes, that is the newer call's entry. After that, cancel with the same requestId finds nothing, resolves anyway, and the newer stream runs until the server closes it or the plugin is destroyed.

Take a concrete sequence. start with requestId "r1" opens stream A. Before A ends, the page calls start with "r1" again and opens stream B. Under the present lines, A and B both emit events tagged "r1". When A's server closes the stream, A's callback resolves and its finally removes "r1", which now points at B. cancel({requestId: "r1"}) then resolves, B keeps streaming, and its events keep arriving. Under the new lines, registering B returns A as the previous value, so A is cancelled right away. A's callback lands in onFailure or in the read catch, sees call.isCanceled(), and rejects the first start call with "请求已取消" and code ABORTED. A's cleanup removes the entry only if it still maps to A, so B stays registered and a later cancel stops it.

I think cancelling the earlier call is the right reading of a reused requestId. The alternative the map suggests is to refuse the second start while the first runs. That would change the visible result of a call that works today, and a page that restarts a stream under the same id clearly wants the new one. Cancelling the old one also reuses the ABORTED path that already exists, so the first start call settles the same way it would after an explicit cancel. For the cleanup, ConcurrentHashMap's two-argument remove(key, value) does exactly what is needed: it removes only when the entry still maps to the given call. In both callbacks the Call parameter is the same object that start enqueued, so passing call is correct.

There is a separate weakness around cancel itself. consumeStream loops while source.exhausted() is false and reads with readUtf8Line. Cancelling an OkHttp call closes the connection, but okio serves reads from bytes already in the buffer without touching the socket. If a server sends a burst, for example "data: a", a blank line, "data: b", a blank line, and then closes, all of it can be buffered at once. Cancel after "a" is emitted, and the present code still emits "b". If the end of the stream was buffered too, exhausted() returns true, the final flush runs, and pluginCall.resolve() is called even though the caller cancelled. The class comment says a cancel surfaces as an ABORTED rejection, and here it does not.

To close that gap, consumeStream receives the Call and checks isCanceled() right before each dispatch, both at a blank line and at the final flush after the loop. When the call is cancelled, it throws an IOException. That IOException reaches the existing catch in onResponse, which already checks call.isCanceled() and rejects with ABORTED. No new rejection text or code is introduced. A small helper keeps the two checks identical. In the burst example above, the new code emits "a", then at the next blank line sees the cancel, emits nothing more, and the start call rejects with ABORTED instead of resolving.

I put the check at the dispatch points rather than at the top of the loop. What the caller observes is emitted events, and every emitEvent call is then preceded by a check. Lines read after a cancel are simply discarded when the exception is thrown. One narrow window remains: a cancel that lands between the check and notifyListeners can still let that single event through. Closing it would take locking around notifyListeners and a cancel that shares the same lock, and that is too much for this. What matters is that a cancelled stream no longer drains its whole buffer.

Now the edge cases. If the earlier call with the same requestId has already finished reading and is inside its finally block, cancel on it does nothing useful. Its pluginCall is already settled, so a later reject is ignored, and its two-argument remove leaves the new entry alone. The cancel method still uses the single-argument remove, which is correct, because it wants whatever is registered under the id. The later cleanup of that call then finds no entry and does nothing. handleOnDestroy cancels every value in the map and clears it. Each callback's conditional remove then misses harmlessly, and each stream now stops at its next dispatch instead of draining its buffer.

Callers will notice a few things. A second start with a live requestId now makes the first start call reject with ABORTED instead of eventually resolving. A cancelled stream no longer emits events from data already buffered. A cancelled stream whose end was buffered rejects with ABORTED rather than resolving. Nothing else changes: the rejection for bad parameters, the HTTP status codes, the event parsing rules and the sseEvent payload shape all stay the same. The doc comment on runningCalls describes the old overwrite behaviour and the one on consumeStream does not mention the cancel check, so both need rewording, and the comment above the final flush needs the cancel condition too.

A test should pin down three things. First, start twice with one requestId against a server that holds the stream open: the first call rejects with code ABORTED, only the second stream's events arrive, and cancel for that id then rejects the second call with ABORTED. Second, the first stream's completion must not unregister the second. Let the first server close normally after the second start, then check that cancel still stops the second stream. Third, serve several events plus end-of-stream in a single write, cancel from the listener on the first event, and assert that no further sseEvent arrives and that start rejects with ABORTED rather than resolving.

The changes touch the doc comment on runningCalls, the registration in start, the remove in onFailure, the consumeStream call and the finally in onResponse, and consumeStream itself, including a small helper placed after it.

@@ -41,9 +41,10 @@
         .build();
 
     /**
-     * Maps requestId to its in-flight call so cancel can find it; entries are removed on every
-     * completion path, and a repeated requestId overwrites the earlier entry, leaving only the
-     * newer call reachable by cancel.
+     * Maps requestId to its in-flight call so cancel can find it. Starting a stream with a
+     * requestId that is still running cancels the earlier call, so at most one stream emits events
+     * under a given requestId. Completion paths remove an entry only while it still points at
+     * their own call, so a superseded call that finishes late never unregisters its replacement.
      */
     private final Map<String, Call> runningCalls = new ConcurrentHashMap<>();
 
@@ -79,12 +80,19 @@
 
         Call nativeCall = client.newCall(request);
         // Registered before enqueue so a cancel arriving right after start already finds the call.
-        runningCalls.put(requestId, nativeCall);
+        Call previousCall = runningCalls.put(requestId, nativeCall);
+        if (previousCall != null) {
+            // A reused requestId supersedes the earlier stream; leaving it running would interleave
+            // its events with the new stream's under the same requestId. The earlier start call
+            // then rejects with ABORTED through its own callback.
+            previousCall.cancel();
+        }
 
         nativeCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                runningCalls.remove(requestId);
+                // Only drop the entry if it is still ours; a newer start may have replaced it.
+                runningCalls.remove(requestId, call);
                 // A cancelled call lands here or in the read catch below, and both reject with
                 // code ABORTED so JavaScript can tell a cancel from a network failure.
                 if (call.isCanceled()) {
@@ -113,8 +121,9 @@
                     }
 
                     // Blocks this callback thread until the server closes the stream, so resolve
-                    // means the stream finished, not that it opened.
-                    consumeStream(requestId, responseBody.source());
+                    // means the stream finished, not that it opened. A cancel seen while reading
+                    // throws, so a cancelled stream rejects with ABORTED instead of resolving.
+                    consumeStream(requestId, call, responseBody.source());
                     pluginCall.resolve();
                 } catch (IOException error) {
                     if (call.isCanceled()) {
@@ -123,7 +132,8 @@
                         pluginCall.reject(error.getMessage() == null ? "读取数据流失败" : error.getMessage(), error);
                     }
                 } finally {
-                    runningCalls.remove(requestId);
+                    // Only drop the entry if it is still ours; a newer start may have replaced it.
+                    runningCalls.remove(requestId, call);
                 }
             }
         });
@@ -131,9 +141,10 @@
 
     /**
      * Groups lines into events: a blank line dispatches one. Only event: and data: lines are read,
-     * and id:, retry: and comment lines are ignored.
+     * and id:, retry: and comment lines are ignored. Before each dispatch the call is checked, so
+     * once it is cancelled no further event is emitted, even from lines already buffered.
      */
-    private void consumeStream(String requestId, BufferedSource source) throws IOException {
+    private void consumeStream(String requestId, Call call, BufferedSource source) throws IOException {
         StringBuilder dataLines = new StringBuilder();
         String eventName = "message";
 
@@ -142,6 +153,7 @@
             if (line == null) break;
 
             if (line.isEmpty()) {
+                throwIfCanceled(call);
                 emitEvent(requestId, eventName, dataLines.toString());
                 dataLines.setLength(0);
                 // Each event's name resets to "message" unless its own event: line sets one.
@@ -168,8 +180,20 @@
             }
         }
 
-        // Flushes a final event the server sent without a closing blank line.
+        // Flushes a final event the server sent without a closing blank line, unless the call was
+        // cancelled while the last buffered lines were read.
+        throwIfCanceled(call);
         emitEvent(requestId, eventName, dataLines.toString());
+    }
+
+    /**
+     * Cancelling closes the connection, but bytes already buffered can still be read without
+     * touching it; this turns such a cancel into the same IOException path a socket read would.
+     */
+    private static void throwIfCanceled(Call call) throws IOException {
+        if (call.isCanceled()) {
+            throw new IOException("Canceled");
+        }
     }
 
     private void emitEvent(String requestId, String event, String data) {
